The lens information that TestGson reports is unreliable. getCameraLensList throws a NullPointerException as soon as the lens list holds a null entry or a lens without a LensType, even if a later lens is a real match. The list handed to setCameraLensList stays shared with the caller, so the reported flag can change after it was set. getHasLensCode returns null whenever HasLensCode was never set, even when a lens code is stored. Callers need a definite "1"/"0" and a definite true/false in these cases, without crashes and without surprises from shared lists.

Today getCameraLensList walks CameraLensList by index. For each entry it calls CameraLensList.get(i).getLensType().equals("1") and returns "1" on the first match, otherwise "0". That one expression assumes two things: the entry is not null, and its LensType is not null. If either fails, the method throws a NullPointerException and never looks at the rest of the list. The comment above the check even says so for a lens whose LensType is null.

For an object like this, both cases are realistic. The class name suggests it is probably filled by Gson, which writes fields directly. A JSON array with a null element, or a lens object with no LensType key, yields exactly those nulls. So the one derived value in the class crashes on ordinary incomplete data instead of answering the question it exists for: does any lens have type "1".

Take a list whose lenses have the types "0", null, "1". Index 0 compares false. Index 1 calls equals on null and throws. The caller never gets an answer, although index 2 would have returned "1". With the new lines, a lens that is null or has no LensType simply cannot mark the list. I turn the comparison around to "1".equals(lens.getLensType()) and check the entry for null first. The same list then skips index 1 and returns "1" at index 2. A list of only null entries returns "0", like an empty or null list. The early return on the first match stays, so the result for every list that worked before is unchanged.

I considered catching the NullPointerException around the loop instead. But that would either stop the scan at the bad entry, which gives the same wrong "0" for the example above, or need a try inside the loop, which is clumsier than testing the two nulls. I also considered filtering nulls out in the setter. That does not help when the field is filled without the setter, so the getter must be robust itself.

The second weakness is aliasing. setCameraLensList stores the caller's reference, and the field comment admits that later changes to that list change what getCameraLensList reports. Since the list cannot be read back, a caller has no way to notice that the object's answer has shifted. The setter now keeps its own ArrayList built from the given list, and passing null still clears the field, so a null list keeps answering "0". This needs the java.util.ArrayList import next to the existing List import. The copy is shallow on purpose. The CodeLens objects stay shared, so changing a lens's LensType afterwards still shows up. Copying the lenses themselves would need knowledge of CodeLens that this class does not have.

The third weakness is HasLensCode. It is a boxed Boolean, so getHasLensCode returns null until something sets it. The field comment warns that unboxing that result throws. The program reads getHasLensCode straight out of a TestGson in a return statement, so an unset flag is one unboxing away from a crash. Also, the class header admits that nothing ties LensCode and HasLensCode together, so an object that plainly carries a lens code can still claim not to know whether it has one.

The fix keeps an explicit value authoritative. If HasLensCode is set, getHasLensCode returns it unchanged, true or false. Only when it is unset does the getter fall back to LensCode and report true when LensCode is non-null and not blank after trimming, otherwise false. Take LensCode "ABC" with HasLensCode unset: today the result is null, and afterwards it is Boolean.TRUE. Set HasLensCode to false with the same LensCode, and the result is false both before and after, because the explicit value wins. LensCode "   " with no flag gives false.

The alternative of simply returning Boolean.FALSE when unset would avoid the crash but would report false for an object that has a lens code, which is the inconsistency the header already complains about. Going the other way and having setLensCode write HasLensCode would miss objects filled without setters, and it would overwrite a deliberate explicit value. Deriving lazily in the getter covers both. setHasLensCode(null) now means "derive from the lens code", which is a reasonable meaning for clearing it. setLensCode and the field itself do not change.

A caller will notice that getHasLensCode no longer returns null. That is the point of the task, and the return type stays Boolean, so every existing call still compiles. getCameraLensList keeps its String return type and its "1"/"0" values. It only stops throwing on null entries or null types. setCameraLensList keeps its signature.

Several comments become false and must be mended. The class header says nothing ties LensCode to HasLensCode and describes the list as merely handed over. It needs to say that the getter skips incomplete entries, that the setter keeps its own copy, and that getHasLensCode falls back to LensCode, while still naming IsFishEyeImages and FishEyeImages as untied. The HasLensCode field comment about the NullPointerException on unboxing needs rewriting. So do the CameraLensList field comment about keeping the caller's reference, the in-loop comment about equals throwing, and the setter comment. The LensType comment stays true, because setLensType still has no effect on getCameraLensList.

Edge cases for the lens list: a null list gives "0", an empty list gives "0", and a list of only nulls gives "0". A null before a "1" gives "1". A lens whose type is "1 " with a trailing space still gives no match, because the comparison stays exact, as before. For HasLensCode, an empty LensCode string and a null LensCode both give false when the flag is unset.

A test should pin down these cases. For getCameraLensList: the list "0", null, "1" returns "1"; a list containing a null element before a "1" returns "1"; a list of only null types returns "0". Clearing the caller's list after calling setCameraLensList must not change the answer, while changing a shared lens's LensType still does. For getHasLensCode: an unset flag with LensCode "ABC" gives true, an unset flag with null or blank LensCode gives false, and explicit true or false wins regardless of LensCode.

@@ -1,14 +1,16 @@
 /*
  * Holds account, device and panorama attributes as package-private fields with getter and setter
- * pairs that return and store values unchanged. The one exception is CameraLensList, whose getter
- * does not return the list but walks it and reduces it to the string "1" or "0" using each
- * CodeLens's LensType. Because of that, the list handed to setCameraLensList cannot be read back
- * through any accessor. The fields are package-private, so code in this package can change them
- * without going through the setters. Nothing ties related fields together, such as LensCode and
- * HasLensCode, or IsFishEyeImages and FishEyeImages.
+ * pairs that mostly return and store values unchanged. CameraLensList is the main exception: its
+ * getter does not return the list but walks it and reduces it to the string "1" or "0" using each
+ * CodeLens's LensType, skipping entries that are null or have no LensType. setCameraLensList keeps
+ * its own copy of the list, which cannot be read back through any accessor. getHasLensCode falls
+ * back to LensCode when HasLensCode is unset. The fields are package-private, so code in this
+ * package can change them without going through the setters. Other related fields, such as
+ * IsFishEyeImages and FishEyeImages, are not tied together.
  */
 package com.weltaria.photo4nex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestGson {
@@ -106,8 +108,8 @@
     int PlayTimeScale;
     int IsVideo;
     /**
-     * A boxed Boolean, so it is null until set, and unboxing the result of getHasLensCode into a
-     * boolean throws NullPointerException when it is unset.
+     * A boxed Boolean, so it is null until set. While it is null, getHasLensCode reports whether
+     * LensCode holds a non-blank value instead of returning null; an explicit value always wins.
      */
     Boolean HasLensCode;
     int IsLocalOrNet;
@@ -116,8 +118,8 @@
     int ForwardCount;
 
     /**
-     * Set only by setCameraLensList, which keeps the caller's reference, so later changes to that
-     * list change what getCameraLensList reports.
+     * Set only by setCameraLensList, which stores a copy of the caller's list, so later changes to
+     * that list do not change what getCameraLensList reports. The CodeLens entries are shared.
      */
     List<CodeLens> CameraLensList;
 
@@ -141,22 +143,28 @@
         // A null list yields "0", and an empty list skips the loop and also yields "0".
         if (CameraLensList != null ) {
             for (int i=0;i<CameraLensList.size();i++) {
+                CodeLens lens = CameraLensList.get(i);
                 // The first match returns at once; e.g. types "0","1","1" check index 0, then
-                // return "1" at index 1. A lens whose LensType is null makes equals throw
-                // NullPointerException here, before any later lens is checked.
-                if ((CameraLensList.get(i).getLensType().equals("1"))) {
+                // return "1" at index 1. A null entry or a lens whose LensType is null cannot
+                // match and is skipped, so types "0",null,"1" return "1" at index 2.
+                if (lens != null && "1".equals(lens.getLensType())) {
                     return "1";
-                } 
+                }
             }
         }
         return "0";
     }
 
     /**
-     * The only way to change what getCameraLensList reports.
+     * The only way to change what getCameraLensList reports. Stores a copy of the given list, so
+     * later changes to the caller's list do not alter the result; null clears it.
      */
     public void setCameraLensList(List<CodeLens> cameraLensList) {
-        CameraLensList = cameraLensList;
+        if (cameraLensList == null) {
+            CameraLensList = null;
+        } else {
+            CameraLensList = new ArrayList<CodeLens>(cameraLensList);
+        }
     }
 
     public int getPanoID() {
@@ -432,7 +440,11 @@
     }
 
     public Boolean getHasLensCode() {
-        return HasLensCode;
+        if (HasLensCode != null) {
+            return HasLensCode;
+        }
+        // Unset: report whether a non-blank lens code is stored.
+        return Boolean.valueOf(LensCode != null && LensCode.trim().length() > 0);
     }
 
     public void setHasLensCode(Boolean hasLensCode) {
